Only the order request checks whether the server says the login has expired (error_code -5) and sends the user to the login screen. The agreement-list request skips that check, so an expired session there is parsed as a normal LookOrderBean and handed to the view as if it were real data. The two reply handlers are also near-copies that have already drifted apart. Both requests should treat replies the same way: redirect to login on -5 without calling the view, and otherwise parse and deliver the bean as today.

Right now the presenter has two methods, getOrder and getLookOrder. Each builds its own anonymous Observer<ResponseBody> and passes it to rxJavaDataImp.getData. The onSubscribe, onError and onComplete parts are almost the same in both. The onNext parts are where they differ. getOrder reads the body into strbody and parses it with fastjson's JSONObject. If the object has an error_code equal to -5, it calls JumpUtill.startLogin(msg) and returns without reaching the view. Otherwise it logs the text, parses it with Gson into a CmOrderListBean and calls view.onScuess. getLookOrder reads the body, logs it, parses it into a LookOrderBean and calls view.onScuess with no check at all. Its javadoc admits this: "even a -5 reply is parsed as a LookOrderBean".

The cause is simple. The login-expiry check was written inline in one handler and never made reusable, so the second handler was written without it. Both endpoints go through the same authenticated headerMap. An expired session can therefore come back from either one, and the agreement list has no way to react to it.

Take the reply {"error_code":-5,"msg":"login expired"} from agree_sign_list as an example. Today Gson maps it onto LookOrderBean. The fields the bean has for error_code and msg may be filled, and the data fields stay empty or null. That bean goes to view.onScuess. The fragment implements IView and builds this presenter with itself, so it probably checks the type and renders the agreement list from an empty bean. The user sees nothing useful and is never asked to log in again. After the fix the same reply reaches JumpUtill.startLogin("login expired"), handleResponse returns, and onScuess is not called, exactly as getOrder already does. A normal reply such as {"error_code":0,...} passes the check on both endpoints and is parsed and delivered as before.

The code offers two fixes. One is to copy the fastjson block into getLookOrder's onNext. That is the smallest change, but it would be a third copy of the same reasoning, and the two handlers have already drifted. The other is to pull the body handling into one private method that both onNext callbacks call. I prefer the second. The check then lives in one place, and any future endpoint on this presenter gets it for free. I keep the Observer shells in each method. Their onError lines log different suffixes ("xxx==========" and "bbb=========="), and folding them together as well would be a larger rewrite than this problem needs.

The shared method, handleResponse, takes the ResponseBody, the bean class to parse into, and the prefix for the debug log. Passing the prefix keeps the log text exactly as today: "onNext: " for orders and "onNext:查看协议 " for agreements. The method is generic in T so that Gson.fromJson(strbody, beanClass) returns the right type. view is an IView<Object>, so onScuess accepts the bean without a cast. The method keeps the existing try/catch. Any exception from reading, fastjson or Gson ends in e.printStackTrace() and BaseApp.netErrors(), the same as both handlers do now.

I split the expiry test into its own small method, isLoginExpired. It returns true after it has started the login flow, and handleResponse stops there. That keeps the "read once, check, parse" order readable. It also leaves the comment about string() consuming the body next to the single place where the body is read. The literal -5 becomes a named constant, so the meaning of the number sits beside the field declarations and not inside a parser.

I keep `(int) obj.get("error_code")` as written and do not switch to a lenient getter. If error_code arrives as a string or a non-Integer number, the cast throws, and the reply goes to netErrors. That is how getOrder behaves today. Changing how the code is read would quietly change getOrder's behaviour, which this task does not ask for. The difference is that getLookOrder now shares that strictness.

Because agreement replies now pass through fastjson first, a few bodies behave differently there. An empty body makes JSONObject.parseObject return null, and containsKey then throws, so the user gets netErrors. Before, Gson returned null for empty input, and the view received onScuess(null), which the fragment probably does not handle well anyway. A JSON array body fails in fastjson where it used to fail in Gson, so the outcome is still netErrors. A body with no error_code key skips the check and is parsed as before. A body whose error_code is any other Integer value also goes on to parsing. Only -5 short-circuits.

Nothing visible to callers changes beyond that. getOrder and getLookOrder keep their names and signatures. The fragment still constructs the presenter with `new OrderDetailPresenter(this)`. The URLs, headers and form maps go to getData exactly as they do now, so no server contract moves. onError still forwards e.getMessage() to view.onFaile in both methods.

Some comments become wrong and need fixing. The file header currently says each onNext turns the body into a bean, and it mentions the login check for neither method. It should say that both replies go through the shared handling, which redirects on -5. The javadoc on getLookOrder must stop saying a -5 reply is parsed, since that is no longer true. The comment explaining the -5 redirect moves with the code into isLoginExpired, where it still describes what happens: the server's msg is passed on, and the view gets no callback.

A test should pin down a few cases. Feed handleResponse, through either observer, a body with error_code -5. JumpUtill.startLogin should get the msg, and view.onScuess should not be called, for both the order and the agreement endpoint. Feed a body with error_code 0 or no error_code. onScuess should get a CmOrderListBean for the order observer and a LookOrderBean for the agreement observer. An empty body should lead to netErrors and no onScuess. A test would need to stub RxJavaDataImp or call the observers directly, since the presenter creates its own instance.

With these pieces the two handlers cannot drift apart again on expiry handling. The remaining per-endpoint differences are the URL, the bean class and the log text, and each is now a single argument rather than duplicated logic.

@@ -1,10 +1,11 @@
 /*
  * Fetches order data for the user from two endpoints and hands each parsed result to the view
  * given at construction. getOrder and getLookOrder each send the header and form maps through the
- * shared RxJavaDataImp and pass the subscription to addDisposable in BasePresenter. In onNext each
- * reads the body as text and turns it into a bean with Gson for view.onScuess, while transport
- * errors go to view.onFaile. Both methods report through the same onScuess, so the view receives
- * either a CmOrderListBean or a LookOrderBean and has to tell them apart by type.
+ * shared RxJavaDataImp and pass the subscription to addDisposable in BasePresenter. Both replies go
+ * through handleResponse, which reads the body as text once, sends the user to login when the
+ * server reports error_code -5, and otherwise turns it into a bean with Gson for view.onScuess,
+ * while transport errors go to view.onFaile. Both methods report through the same onScuess, so the
+ * view receives either a CmOrderListBean or a LookOrderBean and has to tell them apart by type.
  */
 package com.teltemex.zhixin.presenter.my;
 
@@ -28,6 +29,8 @@
 import okhttp3.ResponseBody;
 
 public class OrderDetailPresenter extends BasePresenter {
+    // error_code the server sends when the login has expired
+    private static final int ERROR_CODE_LOGIN_EXPIRED = -5;
     private final IView<Object> view;
     //通过接口来接收返回的结果，然后给view.onSuccess传入具体的bean
     private RxJavaDataImp rxJavaDataImp;
@@ -46,30 +49,7 @@
             }
             @Override
             public void onNext(ResponseBody responseBody) {
-                try{
-                    // string() consumes the body, so the text is read once here and reused for
-                    // both the fastjson check and the Gson parse.
-                    String strbody = responseBody.string();
-                    JSONObject obj = JSONObject.parseObject(strbody.trim());
-                    // An error_code of -5 sends the user to login with the server's msg and
-                    // returns, so the view gets no callback for that reply. Any other code, or no
-                    // code at all, falls through to normal parsing.
-                    if (obj.containsKey("error_code")) {
-                        int errorCode = (int) obj.get("error_code");
-                        String msg = obj.getString("msg");
-                        if (errorCode == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-                        Log.e("tag", "onNext: "+strbody );
-                        Gson gson = new Gson();
-                        CmOrderListBean cmOrderListBean=gson.fromJson(strbody, CmOrderListBean.class);
-                        view.onScuess(cmOrderListBean);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                handleResponse(responseBody, CmOrderListBean.class, "onNext: ");
             }
 
             @Override
@@ -86,8 +66,8 @@
 
     }
     /**
-     * Same flow as getOrder against the agreement-list endpoint, but without the error_code check,
-     * so even a -5 reply is parsed as a LookOrderBean.
+     * Same flow as getOrder against the agreement-list endpoint: a -5 reply sends the user to
+     * login, and any other reply is parsed as a LookOrderBean.
      */
     public void getLookOrder(Map<String, Object> headerMap, Map<String, Object> formData) {
         // 查看协议数据获取
@@ -98,16 +78,7 @@
             }
             @Override
             public void onNext(ResponseBody responseBody) {
-                try{
-                    String str = responseBody.string();
-                    Log.e("tag", "onNext:查看协议 "+str );
-                    Gson gson = new Gson();
-                    LookOrderBean lookOrderBean= gson.fromJson(str,LookOrderBean.class);
-                    view.onScuess(lookOrderBean);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                handleResponse(responseBody, LookOrderBean.class, "onNext:查看协议 ");
             }
 
             @Override
@@ -124,6 +95,45 @@
 
     }
 
+    /**
+     * Shared onNext handling: reads the reply once, sends the user to login on a -5 error_code,
+     * and otherwise parses the text into beanClass for view.onScuess. Failures while reading or
+     * parsing go to BaseApp.netErrors().
+     */
+    private <T> void handleResponse(ResponseBody responseBody, Class<T> beanClass, String logLabel) {
+        try{
+            // string() consumes the body, so the text is read once here and reused for
+            // both the fastjson check and the Gson parse.
+            String strbody = responseBody.string();
+            if (isLoginExpired(strbody)) {
+                return;
+            }
+            Log.e("tag", logLabel+strbody );
+            Gson gson = new Gson();
+            T bean = gson.fromJson(strbody, beanClass);
+            view.onScuess(bean);
+        }catch (Exception e){
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
+    }
+
+    private boolean isLoginExpired(String strbody) {
+        JSONObject obj = JSONObject.parseObject(strbody.trim());
+        // An error_code of -5 sends the user to login with the server's msg and
+        // returns true, so the view gets no callback for that reply. Any other code, or no
+        // code at all, falls through to normal parsing.
+        if (obj.containsKey("error_code")) {
+            int errorCode = (int) obj.get("error_code");
+            String msg = obj.getString("msg");
+            if (errorCode == ERROR_CODE_LOGIN_EXPIRED) {
+                JumpUtill.startLogin(msg);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start() {
 
